The disaster list pages forward without knowing when it has run out. When a page comes back shorter than the requested size, the next request for a later page still goes to the server and shows the loading state. It then appends an empty list. An infinite-scroll screen therefore keeps hitting the server at the bottom of the list. The presenter should notice the last page and stop asking for more. Loading page 0 again, or changing the station, training or closed filters, should start paging afresh. The view should also be able to ask whether the end has been reached.

Today `getDisasters` does the same thing for every page. It opens the loading state with `view.loading(2000)` and sends page, size, fireStation, training and closed to the repository. On success it calls `showDisaster` for page 0 and `addDisaster` for any later page, then closes loading with `view.loading(2001)`. The presenter keeps no memory between calls. The only field is `view`, so a request for page 5 after page 4 came back half full is handled like any other.

The cause is that the presenter drops the one signal that tells it the list is over: the length of the result compared with the requested `size`. The fragment creates the presenter with `new DispatchDisasterPresenter(this)` and probably asks for the next page from a scroll listener. Nothing stops that listener from asking again and again once the end is reached. Each extra call costs a round trip, a spinner flash and an empty `addDisaster`.

I want the presenter to hold a little paging state. A boolean records that the last page has arrived. A string key records the filter set (fireStation, training, closed) that the state belongs to. A generation counter tells responses that still belong to the current paging run apart from those of an earlier one. The rule is simple. A successful page whose result is null or shorter than `size` marks the end. A later request for a page above 0 under the same filters then returns at once, with no loading calls and no repository call.

Resetting matters as much as stopping. A request for page 0 always clears the flag, because page 0 replaces the whole list and starts a new run. A request whose filters differ from the remembered key also clears it, whatever the page. The end found for closed disasters of one station says nothing about training disasters of another. In both cases the generation is bumped, and the request then goes out just as it does today. A page above 0 under new filters is still appended, not turned into a replace, because I do not want to change what the view receives for requests that are still sent.

The generation counter is there for in-flight responses. Suppose the user pulls to refresh, so page 0 goes out while a short page 3 from the previous run is still pending. Without the counter, the late page 3 would mark the new run as finished before it has loaded more than one page. Each request captures the generation current when it is sent, and only a callback whose captured value still matches may set the flag. I leave the view calls in those callbacks alone. The stale page 3 is still appended as it is today. Dropping stale responses entirely would be a separate behaviour change that nobody has asked for here.

I considered keying the end only on an empty result. Then the last partial page would still cost one more request for nothing. Comparing with `size` is what the request already states, so a short page is enough evidence. I also considered comparing the filters inside the callback instead of using a generation number. That would miss the refresh-with-same-filters case above. The counter covers both reasons for a reset with one integer.

Failures do not touch the flag. A failed page might be a transient error, and the caller should be free to retry the same page. The `onFailure` branch stays as it is, with the toast and then `loading(2001)`. Skipped requests make no view calls at all. Every `loading(2000)` the view sees is still matched by exactly one `loading(2001)`, so the pairing the header comment describes holds. The header comment gains a sentence about skipped pages so it stays true.

For edge cases, a `size` of zero or below can never produce a result shorter than it. Such a request marks the end only if the result is null, and otherwise behaves as today. A null result counts as the end, because there is clearly nothing more to page through. Calling a page above 0 before any page 0 has run works: the key starts out null, the filters count as changed, the flag resets and the request goes out. I also add a public `isLastDisasterPage()` so the fragment can hide a footer spinner or detach its scroll listener. It sits outside the contract interface, so the fragment only gets it if it holds the concrete type, which it probably does since it constructs it directly. Adding it breaks nothing that calls the presenter today.

Here is an example with size 20 and the same filters throughout. Today, page 0 returns 20 items and is shown, and page 1 returns 7 and is appended. Page 2 then triggers `loading(2000)`, a server call, `addDisaster` with an empty list and `loading(2001)`, and page 3 repeats all of that. With the new state, page 1's 7 items set the flag. The requests for page 2 and 3 return straight away, and `isLastDisasterPage()` reports true. A following page 0 request clears the flag, bumps the generation and loads normally.

A second example switches closed from false to true while asking for page 1. The key changes from the false version to the true version, so the flag is cleared even though it was set. The request goes to the server and its result is appended, exactly as now.

A test should pin down several things: a short page stops further page requests, and a full page does not; page 0 and a filter change each allow requests again; a failure leaves the flag unset; a stale short response from before a page 0 refresh cannot end the new run; and skipped requests produce no loading calls on the view.

@@ -3,7 +3,9 @@
  * hands each asynchronous result back to the single view given to the constructor. Each request
  * starts with view.loading(2000), and its callbacks finish with view.loading(2001). The exception
  * is report creation, which chains straight into fetching the new report, so the closing call
- * comes from that fetch. Failures only show the server message as a toast.
+ * comes from that fetch. Failures only show the server message as a toast. Once a disaster page
+ * comes back shorter than the requested size, later pages are not requested (and no loading
+ * calls are made) until page 0 is loaded again or the filters change.
  */
 package kr.co.beldatec.journal.presentation.dispatch.disaster;
 
@@ -23,12 +25,29 @@
 
     private DispatchDisasterContract.View view;
 
+    // Paging state of the disaster list. disasterFilter remembers the filters the state belongs
+    // to, and disasterGeneration lets a response tell whether it still belongs to the current run.
+    private boolean disasterLastPage = false;
+    private String disasterFilter = null;
+    private int disasterGeneration = 0;
+
     public DispatchDisasterPresenter(DispatchDisasterContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getDisasters(int page, int size, int fireStation, boolean training, boolean closed) {
+        String filter = disasterFilterKey(fireStation, training, closed);
+        if (page == 0 || !filter.equals(disasterFilter)) {
+            // A fresh list or different filters start a new paging run.
+            disasterLastPage = false;
+            disasterFilter = filter;
+            disasterGeneration++;
+        } else if (disasterLastPage) {
+            // The previous page was already short, so there is nothing more to fetch.
+            return;
+        }
+        final int generation = disasterGeneration;
         view.loading(2000);
         DisasterRepository.getInstance().getDisasters(new ApiCallback<ArrayList<Disaster>>() {
             @Override
@@ -36,6 +55,11 @@
                 // Page 0 replaces the shown list and any later page is appended, so callers
                 // paginate by raising page.
                 if (page == 0) { view.showDisaster(result); } else { view.addDisaster(result); }
+                // A page shorter than requested is the last one, unless a newer run has started
+                // since this request was sent.
+                if (generation == disasterGeneration && (result == null || result.size() < size)) {
+                    disasterLastPage = true;
+                }
                 view.loading(2001);
             }
 
@@ -51,6 +75,18 @@
             put("training", training);
             put("closed", closed);
         }});
+    }
+
+    /**
+     * Tells whether the last disaster page for the current filters has already been loaded, so
+     * the view can stop asking for more.
+     */
+    public boolean isLastDisasterPage() {
+        return disasterLastPage;
+    }
+
+    private static String disasterFilterKey(int fireStation, boolean training, boolean closed) {
+        return fireStation + "/" + training + "/" + closed;
     }
 
     @Override
